CipherDataImpl holds exactly one of two children, an inline CipherValue or a CipherReference, and the rule that the value wins over the reference is written out again in several methods. The child list, the public accessor and the completeness check after unmarshaling each spell out their own version of it, and the dereferencing branch is wound into the decryption accessor. The three constructors also repeat the same null-argument check. The rule should live in one place so these paths cannot drift apart. Results, exceptions and messages must stay exactly as they are today.

The class models the XML Encryption CipherData element, which holds either a CipherValue child or a CipherReference child. The fields cipherValue_ and cipherReference_ hold typed handles to whichever child exists. Wherever the class has to decide which child counts, it tests cipherValue_ first and falls back to cipherReference_. That test is written out in getCipherData(XMLDecryptContext), in getChildStructures, in the no-argument getCipherData() and, inverted, in the well-formedness check of the unmarshaling constructor. Comments in several of these places already point at each other, for example "matching the choice in getCipherData". That is a sign the rule is meant to be one rule but lives in four copies.

The danger is drift. If someone reorders the precedence in getChildStructures but not in getCipherData(), the marshaled element would show a different child from the one the accessor hands out. Nothing ties the copies together except those comments. I want one private method, selectedChild(), that states the precedence once. It returns cipherValue_ when it is set and cipherReference_ otherwise. It returns CipherData, because the existing public getCipherData() already returns both fields under that type, so both implementation classes must implement it.

With that helper, getCipherData() becomes a single return of selectedChild(). getChildStructures adds selectedChild() to the list instead of branching. The raw List accepts any object, and the added element is exactly the one the old if/else would have added. The completeness check in the unmarshaling constructor asks whether selectedChild() is null. That is true exactly when both fields are null, the same condition as the old conjunction.

I deliberately keep getChildStructures and the constructor calling the private helper rather than the public getCipherData(). The obvious shortcut would be to route everything through getCipherData(), but that method is public and not final, so a subclass could override it. The marshaling code would then silently follow the override. A private method keeps the internal choice independent of any override, so the refactor does not open a new extension point by accident.

getCipherData(XMLDecryptContext) is different. It does not just pick a child; it turns the child into bytes. For a CipherValue it returns getValueStream(), and for a reference it dereferences, wraps URIReferenceException and TransformException into XMLEncryptionException, and accepts only OctetStreamData. The two branches do different work, so routing them through selectedChild() with an instanceof afterwards would only add a cast. Instead I keep the short cipherValue_ test at the top and move the reference path into its own private method, dereferenceCipherReference(context).

The public method then reads as the precedence rule plus two outcomes. The dereferencing logic, with its exception wrapping and the "Failed to dereference CipherReference." failure, sits in a method whose name says what it does. The moved body is unchanged: the same try, the same two catch clauses, the same instanceof test and the same message.

The comment inside the dereference block says the constructors ensure cipherReference_ is set whenever cipherValue_ is null. Once the block moves, it is better to say so precisely: the private method is only reached when cipherValue_ is null, and the constructors guarantee the reference is then present. I reword it to that. I also update the comment on the CipherValue branch and the one in getChildStructures to refer to selectedChild, since "matching the choice in getCipherData" would otherwise point readers at a method that now just delegates.

The second duplication is the argument checks. The unmarshaling constructor checks context, and the two value and reference constructors check their single argument. Each writes the same if/throw NullPointerException. I fold these into a private static checkArgument(Object, String) that throws NullPointerException with the given message. I pass the complete message rather than building it from an argument name, because the texts are not uniform. The context message is "Argument 'context' must not be null" without a trailing period. The other two end in a period: "Argument 'cipherValue' must not be null." and "Argument 'cipherReference' must not be null.". Building them from a template would change one of them, and callers or tests may match on these strings, so each call site keeps its literal exactly.

Order of operations matters in the unmarshaling constructor. super(node) runs first, then the context check, then unmarshal(context), then the completeness check. Replacing the context check with checkArgument(context, ...) keeps it in the same position, before unmarshal, which is the step that needs the context. The comment explaining that stays. In the two simple constructors the check still runs before the field assignment, so a failed check leaves no half-built state to speak of, same as today.

Two worked examples. First, EncryptedTypeImpl builds new CipherDataImpl(new CipherValueImpl()) when no reference is supplied. Today cipherValue_ is set and cipherReference_ is null. getChildStructures adds cipherValue_, getCipherData() returns cipherValue_, and getCipherData(context) returns the value stream. With the new lines, selectedChild() returns cipherValue_, so the list gets the same object, the accessor returns the same object, and the context variant still takes the early return. Second, an element unmarshaled from a node whose only child is a CipherReference. Today the completeness check passes because cipherReference_ is non-null, and getCipherData(context) dereferences. After the change selectedChild() returns the reference, the check passes, and dereferenceCipherReference yields the octet stream or throws the same XMLEncryptionException as before.

For the error paths, calling new CipherDataImpl((CipherReferenceImpl) null) throws NullPointerException with "Argument 'cipherReference' must not be null." today. It throws the identical exception after the change, only from inside checkArgument. The stack trace gains one frame, which no caller should depend on. An unmarshaled node with neither child still reaches the same MarshalException with the text built from the node, because that throw statement is untouched.

One edge case is worth noting. If both fields were ever null outside construction, getChildStructures would add null, exactly as the old else branch would. I do not add a guard there, because the constructors already rule that state out and changing it is not part of a refactor. Likewise, if both fields were set, which unmarshal could in principle produce for a malformed element, the value still wins everywhere, now by construction rather than by agreement between copies.

Nothing outside the class needs to change. The public constructors, getCipherData(), getCipherData(XMLDecryptContext), getChildStructures and putChildStructure keep their signatures. DOMStructure still creates instances via the context and node constructor, and EncryptedTypeImpl still picks between the value and reference constructors, so both keep compiling and behaving the same. The new methods are private, so no subclass or caller can start relying on them. No imports are needed: CipherData, InputStream, XMLDecryptContext and XMLEncryptionException are already imported.

A test should pin down the precedence and the messages. One case builds from a CipherValueImpl and asserts that getCipherData() and the single added child are the same instance. Another builds from a CipherReferenceImpl and asserts the same for the reference. Two null-argument cases assert the exact NullPointerException messages, including the missing period for context. An unmarshaling case with an empty CipherData element should still produce the "is not complete." MarshalException.

@@ -45,6 +45,20 @@
   protected byte[] cipherText_;
 
   /**
+   * Returns the child that represents the cipher data of this structure. An
+   * inline CipherValue takes precedence over a CipherReference; the result is
+   * <code>null</code> only if neither child is present.
+   * 
+   * @return the CipherValue, the CipherReference or <code>null</code>
+   */
+  private CipherData selectedChild() {
+    if (cipherValue_ != null) {
+      return cipherValue_;
+    }
+    return cipherReference_;
+  }
+
+  /**
    * Sets the cipher text of this cipher data containing the result of the
    * encryption operation.
    * 
@@ -85,16 +99,29 @@
    */
   public InputStream getCipherData(XMLDecryptContext context)
     throws XMLEncryptionException {
-    // An inline CipherValue takes precedence over a reference. Its stream is null if the value was
-    // never set.
+    // An inline CipherValue takes precedence over a reference, as in selectedChild. Its stream is
+    // null if the value was never set.
     if (cipherValue_ != null) {
       return cipherValue_.getValueStream();
     }
-
+    return dereferenceCipherReference(context);
+  }
+
+  /**
+   * Dereferences the CipherReference of this CipherData and returns the octet
+   * stream it resolves to.
+   * 
+   * @param context the decryption context
+   * @return the referenced cipher data as <code>InputStream</code>
+   * @throws XMLEncryptionException if dereferencing fails or does not yield
+   *         octet data
+   */
+  private InputStream dereferenceCipherReference(XMLDecryptContext context)
+    throws XMLEncryptionException {
     Data data;
     try {
-      // CipherReferenceImpl inherits dereference from ReferenceType. The constructors ensure that
-      // cipherReference_ is set whenever cipherValue_ is null.
+      // CipherReferenceImpl inherits dereference from ReferenceType. This method is only reached
+      // when cipherValue_ is null, and the constructors ensure that cipherReference_ is then set.
       data = cipherReference_.dereference(context);
     } catch (URIReferenceException ure) {
       // Both checked dereferencing failures are wrapped, so callers only handle
@@ -139,13 +166,8 @@
    */
   protected List getChildStructures() {
     List result = super.getChildStructures();
-    // Exactly one child is added, the CipherValue in preference to the reference, matching the
-    // choice in getCipherData.
-    if (cipherValue_ != null) {
-      result.add(cipherValue_);
-    } else {
-      result.add(cipherReference_);
-    }
+    // Exactly one child is added, chosen by selectedChild as in both getCipherData methods.
+    result.add(selectedChild());
     return result;
   }
 
@@ -157,11 +179,7 @@
    * @return the cipher data
    */
   public CipherData getCipherData() {
-    if (cipherValue_ != null) {
-      return cipherValue_;
-    } else {
-      return cipherReference_;
-    }
+    return selectedChild();
   }
 
   /**
@@ -189,16 +207,14 @@
     super(node);
 
     // The context is checked before unmarshal, which is the step that needs it.
-    if (context == null) {
-      throw new NullPointerException("Argument 'context' must not be null");
-    }
+    checkArgument(context, "Argument 'context' must not be null");
 
     // The completeness check below depends on unmarshal having filled cipherValue_ or
     // cipherReference_.
     unmarshal(context);
 
     // check if this structure is well-formed
-    if ((cipherValue_ == null) && (cipherReference_ == null)) {
+    if (selectedChild() == null) {
       throw new MarshalException("The content of element '" + node
         + "' is not complete.");
     }
@@ -213,10 +229,7 @@
    */
   public CipherDataImpl(CipherValueImpl cipherValue) {
     // A null value is rejected so that getCipherData never has to fall back to a null reference.
-    if (cipherValue == null) {
-      throw new NullPointerException(
-        "Argument 'cipherValue' must not be null.");
-    }
+    checkArgument(cipherValue, "Argument 'cipherValue' must not be null.");
     cipherValue_ = cipherValue;
   }
 
@@ -227,10 +240,21 @@
    * @param cipherReference the reference
    */
   public CipherDataImpl(CipherReferenceImpl cipherReference) {
-    if (cipherReference == null) {
-      throw new NullPointerException(
-        "Argument 'cipherReference' must not be null.");
-    }
+    checkArgument(cipherReference,
+      "Argument 'cipherReference' must not be null.");
     cipherReference_ = cipherReference;
   }
+
+  /**
+   * Throws a <code>NullPointerException</code> with the given message if the
+   * given constructor argument is <code>null</code>.
+   * 
+   * @param argument the argument to check
+   * @param message the message of the exception
+   */
+  private static void checkArgument(Object argument, String message) {
+    if (argument == null) {
+      throw new NullPointerException(message);
+    }
+  }
 }
